The contact model can only decode a contact's display photo at full resolution, in one pass. Display photos in the contacts provider can be large, and most screens that show a contact only need a small avatar. Decoding the whole image just to shrink it afterwards wastes memory and risks running out of it when many contacts are shown. Callers should be able to ask for the photo scaled down so that neither side is larger than a size they choose. The existing full-size decode must keep behaving exactly as it does today.

Today `getBitmap(ContentResolver cr)` builds the display-photo URI from `photoId`, opens an `AssetFileDescriptor` on it, creates an input stream and hands that straight to `BitmapFactory.decodeStream(is)`. There are no `BitmapFactory.Options`, so the decoder allocates a bitmap at the photo's native size. If there is no `photoId` it returns null, and any exception while opening or decoding also turns into null. The method works, but the caller cannot control how much memory the result takes.

That is a real gap for a model class whose job includes getting at the contact's photo. A display photo of 2000 by 1500 pixels decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. A list of contacts probably wants something nearer 500 pixels on a side. Loading the full bitmap and scaling it afterwards still pays the full allocation first. The decoder can subsample while it decodes, but only if it is told a sample size, and it can only pick one if the photo's dimensions are known first.

So I am adding an overload, `getBitmap(ContentResolver cr, int maxDimension)`. It works in two passes. The first pass opens the photo the same way `getBitmap` does and decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then it closes that stream. If either dimension comes back zero or less, the data is not a decodable image and the method returns null. The second pass opens the photo again and decodes with `inSampleSize` set from a small helper, `computeSampleSize`.

I considered reading the stream once into a buffer, or relying on mark/reset, to avoid opening the descriptor twice. But the stream from `createInputStream` is not guaranteed to support reset over a whole image. Buffering the compressed bytes in memory also works against the purpose. Opening the provider twice is the standard way to do a bounds pass and costs far less than a full decode. I also keep the helper to powers of two. The decoder rounds `inSampleSize` down to a power of two anyway, and stating that in the helper makes the result predictable.

The helper starts at a sample size of 1 and doubles it while the longer side divided by the sample size is still greater than `maxDimension`. For the 2000 by 1500 photo with `maxDimension` 500, that gives 2000/1 = 2000, then 2000/2 = 1000, then 2000/4 = 500, which is no longer greater than 500, so the sample size is 4. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 12,000,000. For a 400 by 300 photo with the same limit, 400 is already not above 500, so the sample size stays 1 and the photo decodes at full size. It is never scaled up. Because the check uses integer division, a longer side of 1001 with a limit of 500 gives 1001/2 = 500 and stops at 2. The result then sits at the limit rather than one pixel over it.

For edge cases, a `maxDimension` of zero or less has no sensible meaning as a limit. I treat it as "no limit" and delegate to the existing `getBitmap(cr)`, so such a call behaves exactly like the one-pass decode. A null `photoId` returns null before the resolver is touched. This matches the field's comment that both photo methods return null without touching the resolver, and the new overload keeps that promise. Any exception in either pass makes the result null, the same as the existing method. As in `getBitmap`, a stream is closed after a successful decode. If the decode itself throws, the stream is left for the garbage collector, the same as today. I follow that existing pattern rather than introducing a different error style for one method.

Nothing else in the class needs to change behaviour. `getBitmap(cr)` keeps its body exactly as it is, so current callers get the same full-size bitmap. The serializer never writes photos, so the upload form of the contact does not change. `getAndroidId`, `getVersion` and the JSON factory methods are untouched, so the code that builds a `SyncStatus` from a contact keeps compiling and getting the same values.

Two comments become incomplete and need mending. The class header says the photo is "decoded as a Bitmap". It should also say the photo can be decoded at full size or scaled down to a maximum side length. The comment on `getBitmap(cr)` says it decodes in one pass. That is still true, but it should now say this gives the full-size photo and point to the scaled overload. The new method and the helper each get a comment in the file's style. It covers the two opens, the power-of-two sampling, the zero-or-less case and the null results.

A test should pin down `computeSampleSize` directly, since it is pure arithmetic. It should check that (2000, 1500, 500) gives 4, (400, 300, 500) gives 1, (1001, 10, 500) gives 2, and that a portrait photo such as (1500, 2000, 500) also gives 4 because the longer side is used. An instrumented test against a provider with a known photo should check that the scaled overload returns a bitmap no wider or taller than about the limit. It should also check that a null `photoId` gives null and that `maxDimension` 0 gives the same dimensions as `getBitmap(cr)`.

@@ -1,7 +1,8 @@
 /*
  * Extends Contact with data tied to a row in the device contacts provider: a display-photo id, a
  * version number and a numeric view of the inherited string id. The photo id is appended to the
- * provider's display-photo URI, and the photo is then opened as a stream or decoded as a Bitmap. A
+ * provider's display-photo URI, and the photo is then opened as a stream or decoded as a Bitmap,
+ * either at full size or scaled down so that neither side exceeds a given maximum. A
  * custom Gson serializer writes the contact as a flat object holding the id and the name parts and
  * lists that have data. A private helper turns notes and websites into plain strings for that
  * serializer.
@@ -90,8 +91,9 @@
 
 
     /**
-     * Decodes the display photo in one pass and closes the stream afterwards; a missing photo id
-     * or any exception while opening or decoding yields null.
+     * Decodes the display photo at full size in one pass and closes the stream afterwards; a
+     * missing photo id or any exception while opening or decoding yields null. Use
+     * getBitmap(cr, maxDimension) to decode a smaller copy without loading the full image.
      */
     public Bitmap getBitmap(ContentResolver cr) {
         Bitmap ret;
@@ -110,6 +112,60 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Decodes the display photo scaled down by a power-of-two sample size so that its longer side
+     * is at most about maxDimension pixels; smaller photos are never scaled up. The photo is opened
+     * twice, once to read its bounds and once to decode it. A maxDimension of zero or less decodes
+     * at full size exactly like getBitmap(cr). A missing photo id, unreadable bounds or any
+     * exception while opening or decoding yields null.
+     */
+    public Bitmap getBitmap(ContentResolver cr, int maxDimension) {
+        if (maxDimension <= 0) {
+            return getBitmap(cr);
+        }
+        Bitmap ret;
+        if (photoId == null) {
+            return null;
+        }
+
+        Uri u = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoId);
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            AssetFileDescriptor fd = cr.openAssetFileDescriptor(u, "r");
+            InputStream is = fd.createInputStream();
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            fd = cr.openAssetFileDescriptor(u, "r");
+            is = fd.createInputStream();
+            ret = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (Exception e) {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most maxDimension, e.g. 2000x1500 with 500 gives 4 and 400x300 with 500 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
